The shared camera checks can pass for the wrong reason. A camera that closes itself, or sets its answer, as soon as it starts the upload still satisfies the check that the upload's result goes back, although on a phone that result would be lost. Opening from the shoot anchor likewise passes if the camera starts before the option is picked, or if further screens start after it. These checks should fail in all such cases and say what went wrong. Existing checks, signatures and returned intents must stay as they are.

The check of the way back from the upload hands a result to the camera, then reads the camera's result code, its result intent and whether it is finishing. All of these readings happen after the hand-over. Nothing reads the same state before it, so the check proves that the camera ends up answered and closed, but not that the upload result is what brings this about. The comment above it promises the latter.

The case that matters is a camera that starts the upload screen and calls finish straight away. On a phone a finishing activity is no longer there to receive the result, so the screen that opened the camera never learns how the upload went. The test environment is more lenient: receiveResult probably calls the activity's result handler whether or not it is finishing. With the present lines, isFinishing is true before the result and true after it, the handler passes on the extra with the value true, and every assertion holds. The one defect this hand-over is most exposed to goes through unseen.

With a check in front of the hand-over, the same camera fails at once, because isFinishing is true where it has to be false, and the message says that the camera closes before the upload result. A camera that stays open reads false first and true afterwards, so it passes as today. The same thinking applies to the answer. An activity that has set nothing has the code RESULT_CANCELED and no result intent. If the camera sets REQUEST_CODE_UPLOAD with a true extra early, the present assertions accept it even if its result handler only closes the screen. Reading both values beforehand rules that out.

I want this state checked in awaitUpload as well as just before the result arrives. One of the 8s camera's tests uses the intent from awaitUpload only for its video info, so a check placed solely in the way back may never run for that flow. Conversely, a camera can be open when the upload starts and close a moment later, which only the second reading catches. One private helper that describes a camera waiting for its upload keeps the two places in step.

The starting side has a related gap. openFromShootAnchor takes the first started activity after the tap and treats it as the consequence of the tap. Suppose the shoot anchor shows its dialog and also starts the camera by itself. The camera is then already queued before the option is tapped, the present lines take it from the queue, and both the class name and the request code match, even if the option does nothing. If I require an empty queue before the tap, that case fails with the started intent in the message.

A similar check belongs after the first start has been taken. An option that starts the camera twice leaves a second entry in the queue, and today nobody looks at it. The same holds for a camera that starts the upload twice for one recording, which would probably put two upload screens on top of each other. So the waiting state also includes that nothing further is queued. I use the peek call that awaitUpload already uses, so the new checks consume nothing and a caller that reads the queue later still finds what it would find now.

I considered going further in the way back and demanding that the very same Intent object be passed on. That would dictate how a camera forwards its answer, and a camera that copies the extra into a new Intent is just as correct. The current assertion on the extra is the right level, so it stays. I also leave the wait condition alone: if some other screen starts first, the class name assertion right after it already reports that.

For the messages, a started entry is not very telling when printed, while its intent names the component. The helper for started screens therefore passes the intent to assertNull, or null if the queue is empty. When the option starts nothing at all, both queue checks pass and the code then fails where it reads started.intent, as it does now, so that outcome does not change.

Callers need no change, since the signatures and the returned intents stay the same. The stricter checks assume that neither camera sets a provisional result while recording. That is probably so, but running both camera tests has to confirm it. To see that the checks bite, it is worth trying a camera that finishes right after starting the upload: it should fail in awaitUpload, before any result is handed over. The comments on the two hand-over methods should say what is now required, so that a failure there reads as intended.

@@ -1,6 +1,8 @@
 package com.youku.paike.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,19 @@
 	public static Intent openFromShootAnchor(int optionId, Class<? extends Activity> camera) {
 		Activity paiKe = Screens.launch();
 		Dialog selector = Screens.tapShootAnchor(paiKe);
+		assertNoScreenStarted("a screen starts before the option is picked", paiKe);
 		Screens.tap(selector.getWindow().getDecorView(), optionId);
 		ShadowActivity.IntentForResult started = shadowOf(paiKe).getNextStartedActivityForResult();
+		assertNoScreenStarted("the option starts more than one screen", paiKe);
 		assertEquals(camera.getName(), started.intent.getComponent().getClassName());
 		assertEquals(PaiKeActivity.REQUEST_CODE_UPLOAD, started.requestCode);
 		return started.intent;
 	}
 
-	/** Waits until the camera starts the upload screen for a result; returns the upload screen's intent. */
+	/**
+	 * Waits until the camera starts the upload screen for a result, and checks that the camera stays
+	 * open behind it; returns the upload screen's intent.
+	 */
 	public static Intent awaitUpload(final Activity camera) {
 		Await.until("the recording reaches the upload", new Callable<Boolean>() {
 			@Override
@@ -68,17 +75,41 @@
 		ShadowActivity.IntentForResult upload = shadowOf(camera).getNextStartedActivityForResult();
 		assertEquals(VideoUploadActivity.class.getName(), upload.intent.getComponent().getClassName());
 		assertEquals(PaiKeActivity.REQUEST_CODE_UPLOAD, upload.requestCode);
+		assertWaitsForTheUploadResult(camera);
 		return upload.intent;
 	}
 
-	/** The upload screen's result goes on to the screen that opened the camera, and the camera closes. */
+	/**
+	 * The upload screen's result goes on to the screen that opened the camera, and the camera closes:
+	 * both only once the result is there, as a camera that has closed before would never get it.
+	 */
 	public static void assertTheUploadResultGoesBack(Activity camera, Intent upload) {
+		assertWaitsForTheUploadResult(camera);
 		shadowOf(camera).receiveResult(upload, PaiKeActivity.REQUEST_CODE_UPLOAD, new Intent().putExtra("result", true));
 		assertEquals(PaiKeActivity.REQUEST_CODE_UPLOAD, shadowOf(camera).getResultCode());
 		assertTrue(shadowOf(camera).getResultIntent().getBooleanExtra("result", false));
 		assertTrue(camera.isFinishing());
 	}
 
+	/** The camera is still open behind the one upload screen, and has not answered its opener yet. */
+	private static void assertWaitsForTheUploadResult(Activity camera) {
+		assertFalse("the camera closes before the upload result", camera.isFinishing());
+		assertEquals("the camera sets a result code before the upload result",
+				Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertNull("the camera sets a result intent before the upload result",
+				shadowOf(camera).getResultIntent());
+		assertNoScreenStarted("the camera starts another screen besides the upload", camera);
+	}
+
+	/**
+	 * No started screen is left that the test has not taken yet; leaves the started screens as they
+	 * are, and names the intent of the unexpected one.
+	 */
+	private static void assertNoScreenStarted(String message, Activity from) {
+		ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+		assertNull(message, started == null ? null : started.intent);
+	}
+
 	private CameraTests() {
 	}
 }
